The utilities can turn a Date into the API's date text in either of its two formats, but nothing turns that text back into a Date. Every screen that reads a day or a timestamp from the API has to build its own parser. Reading should use the same two formats and be strict: impossible dates, stray trailing text and empty values should simply give no date, not a wrong one.

Today `dateToString` is the only date helper. It builds a `SimpleDateFormat` from the pattern that `DateFormatType` carries, in `Locale.US`, and returns null for a null date. The enum's comment says these are the shapes the API writes. That means dates arrive from the server in the same shapes, and the class offers no way to read them. Callers already format a calendar day with `DATE_SHORT`, as the car-by-day record and the report and sign-in screens do. Whatever parses the other direction is probably done by hand elsewhere, or not at all.

I want a parsing counterpart that takes the same `DateFormatType`. The pattern then lives in one place for both directions. Both directions need an identically configured formatter, so I am moving its construction into a small private factory that `dateToString` also calls. The factory turns leniency off. For formatting this changes nothing, because leniency only affects parsing, so `dateToString` keeps returning exactly what it returns today. For parsing it matters: a lenient `SimpleDateFormat` silently rolls "2024-02-30" over into 1 March, which is the "wrong date" the task wants to avoid.

I am using `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws a checked `ParseException` that every caller would then have to wrap. It also accepts trailing text: a full timestamp read as `DATE_SHORT` would quietly lose its time. With a `ParsePosition` I can check that the whole (trimmed) input was consumed. On a failed parse the index stays at 0 and the result is null. Since the text is non-empty by then, the index check fails as well, so null comes back either way. Null or blank text returns null before any parsing, mirroring how `dateToString` maps null to null. The parse uses the device's default time zone, the same one `dateToString` formats with, so a round trip gives back the same instant.

Some examples. With `DATE_SHORT`, "2024-03-05" gives 5 March 2024 at local midnight. With `DATE_FULL`, "2024-03-05 14:30:00" gives that local moment. The same full string read as `DATE_SHORT` stops after 10 characters out of 19, so the result is null. "2024-02-30" with `DATE_SHORT` is rejected by the strict formatter, again null. " 2024-03-05 " is trimmed and parses like the first case. Under the present code none of these can be read at all, because only formatting exists.

Tests should check:
- `dateToString(stringToDate(s, t), t)` returns `s` for valid input in both formats;
- null, empty and whitespace-only input give null;
- an impossible day gives null;
- a full timestamp read as a short date gives null;
- the output of `dateToString` is unchanged for a few fixed dates.

The only new import is `java.text.ParsePosition`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +40,27 @@
     private static AlertDialog progressDialog;
 
     public static String dateToString(Date date, DateFormatType type) {
-        return date == null ? null : new SimpleDateFormat(type.pattern, Locale.US).format(date);
+        return date == null ? null : newDateFormat(type).format(date);
+    }
+
+    /**
+     * The reverse of dateToString: reads a date the API wrote in the given format. Null, blank or
+     * malformed text, impossible dates and text with anything after the date give null.
+     */
+    public static Date stringToDate(String text, DateFormatType type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(type).parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newDateFormat(DateFormatType type) {
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getDeviceUniqueIdentifier(Context context) {
